When encrypting a chunk fails, the log entry gives a fixed text and a stack trace, but not which chunk it was, how far the cipher pass got or how many bytes it had taken in. Absent key bytes show up only as a generic argument error. A failed security provider setup is logged once at info level and never mentioned again, though it may explain every later failure. Make the chunk encryption error carry these facts so that an operator can diagnose it from one entry. Failed chunks must still end up empty and marked as not filled.

The catch block in encryptChunk is the single exit for everything that can go wrong in the cipher pass: building the key, obtaining and initialising the cipher, and feeding it the blocks. It logs a constant message plus the exception, then empties the chunk and marks it as not filled. That outcome is right, because no block stays in the clear. The report is the weak part: two different chunks failing for two different reasons produce the same message text, and the stack trace gives a line in this method but none of the data it was working on.

The data is already there. The method keeps inCt and outCt, adding each block's length to the first, but both are declared inside the try, so the catch cannot see them. I move them in front of the try and put a blockIndex beside them, starting at -1 and set at the top of each loop pass. The catch can then say whether the failure came before the first block or at a given one. I prefer this to wrapping the individual cipher calls in their own try blocks, which would give several failure paths that all have to empty the chunk in the same way.

Take a chunk with index 7 and three blocks of 188, 376 and 100 bytes, and suppose the cipher rejects the total in doFinal. Today the entry has the fixed text and the exception. With the new message it also reads chunk index 7, block index 2 and bytes in 664. Since 664 is not a multiple of 16, a reader who suspects a block size problem can confirm it at once. The bytes out figure is whatever the two earlier update calls returned, so I do not expect a test to fix it without knowing the cipher mode.

The second case is absent key bytes. The present code hands encInfo.getEncKeyBytes() straight to SecretKeySpec, which throws an IllegalArgumentException for a null array with a wording that says nothing about a stream key. This probably happens when the configured key text has the wrong length. I check the array first and throw the same exception type with a message that names the missing bytes and the expected 32 hex characters. For chunk index 7 the entry then says "before the first block", with 0 bytes in and 0 bytes out, and the exception states the real cause.

I throw inside the try rather than returning early. An early return would need its own copy of the cleanup, or would leave the chunk with its unencrypted blocks. Going through the existing catch keeps the result identical: an empty block list and setFillSuccessful(false).

Provider setup is the third gap. It runs at most once per class load, and a failure leaves one info line before initProvider goes false. If later chunks fail because of it, their entries give no hint, and the useful line may be hours back. I keep the text of that exception in a private static field and append it to each later chunk error. It is worded as something that failed earlier, not as the proven cause, since a chunk can fail for another reason too. Because initProvider is public and can be set again, a successful setup clears the field. It is volatile because several packetizer threads may probably reach this method, and the catch copies it to a local before testing it.

Inside the catch I empty the chunk before assembling the message. The message now calls getChunkIndex(), and if that call is itself what failed in the try, it must not stop the cleanup. The existing message lookup stays as the prefix, so anyone searching for that text still finds it, and the exception is still passed along for its trace.

Callers need no change: the method signature stays, and getEncInfo and chunkFilenameToIndex, which the packetizer calls, are not involved. A test should pin that null key bytes give an empty, unfilled chunk and an error naming the chunk index, that a failure on a later block reports that block and the bytes taken in so far, and that a recorded provider failure appears in the entry. A successful chunk should log nothing new.

@@ -37,6 +37,12 @@
 	 */
 	public static boolean initProvider = true;
 
+	/**
+	 * Text of the exception from a failed provider setup, or null. The setup is not repeated, so
+	 * encryptChunk adds this text to the error of every chunk that fails afterwards.
+	 */
+	private static volatile String initProviderError = null;
+
 	public static final String CRLF_STR = "\n";
 
 	public static final String SESSIONIDPLACHOLDER = "{session-id}";
@@ -109,18 +115,30 @@
 			try
 			{
 				SystemUtils.addBouncyCastleSecurityProvider();
+				initProviderError = null;
 			}
 			catch (Exception e)
 			{
+				initProviderError = e.toString();
 				WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).info(JSON.replace("", 31 * 3) + e.toString());
 			}
 
 			initProvider = false;
 		}
 
+		// Progress of the cipher pass, kept outside the try so that the error message can report
+		// it. blockIndex stays -1 until the first block is reached.
+		int blockIndex = -1;
+		int inCt = 0;
+		int outCt = 0;
+
 		try
 		{
-			SecretKeySpec key = new SecretKeySpec(encInfo.getEncKeyBytes(), Base64.subSequence(11 + 50, ""));
+			byte[] keyBytes = encInfo.getEncKeyBytes();
+			if (keyBytes == null)
+				throw new IllegalArgumentException("No key bytes for the stream, its key hex must be exactly 32 characters");
+
+			SecretKeySpec key = new SecretKeySpec(keyBytes, Base64.subSequence(11 + 50, ""));
 
 			// The IV is 16 bytes: the first eight stay zero and the chunk index fills the last
 			// eight, so each chunk index gets its own IV under the same key.
@@ -139,11 +157,10 @@
 			List<LiveStreamingSanJoseBlock> toBlockList = new ArrayList<LiveStreamingSanJoseBlock>();
 			List<LiveStreamingSanJoseBlock> blockList = chunkObj.getBlockList();
 			int blockListSize = blockList.size();
-			int inCt = 0;
-			int outCt = 0;
 
 			for (int i = 0; i < blockListSize; i++)
 			{
+				blockIndex = i;
 				encryptedBytes = null;
 				blockObj = blockList.get(i);
 				inCt += blockObj.getLen();
@@ -174,10 +191,19 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(JSON.replace("", 1316 / 224), e);
-			// no block is left in the clear: the chunk is incomplete
+			// no block is left in the clear: the chunk is incomplete. This comes before the
+			// logging, so that building the message cannot get in its way.
 			chunkObj.setBlockList(new ArrayList<LiveStreamingSanJoseBlock>());
 			chunkObj.setFillSuccessful(false);
+
+			String position = blockIndex < 0 ? "before the first block" : "block index: " + blockIndex;
+			String detail = " [chunk index: " + chunkObj.getChunkIndex() + ", " + position + ", bytes in: " + inCt + ", bytes out: " + outCt + "]";
+
+			String providerError = initProviderError;
+			if (providerError != null)
+				detail += " (security provider setup failed earlier: " + providerError + ")";
+
+			WMSLoggerFactory.getLogger(LiveStreamPacketizerSanJose.class).error(JSON.replace("", 1316 / 224) + detail, e);
 		}
 	}
 
